Copying a large file, or moving a whole directory tree, gives callers no sign of progress. The directory copy can take a long time, for example when old key-value data is migrated at startup, and a user saving a large picture or recording sees nothing until the call returns. Callers should be able to pass an optional observer to the file copy and the directory copy. It should receive bytes copied so far and the expected total while the work runs. Existing calls must behave exactly as they do today.

Today `copyDirectory(String, String)` and `copyFile(File, File, boolean, boolean)` are fire-and-forget. Each one loops over a 1024-byte buffer, writes every chunk to the output stream, and reports only at the end: true or false for the directory, 1 or 0 for the file. Nothing is exposed between the first chunk and the final return. A caller that wants to draw a progress bar has to guess, or poll the size of the target from another thread, which is racy and costly.

What I want is an optional callback that both copy paths invoke after every chunk they write. It should carry two numbers, the bytes written so far and the total expected. Those are the only figures a progress bar needs. The file already has `formatFileSize`, so a caller can turn them into text such as "1.5 KB of 3.4 KB".

For the shape, I'll add a small public nested interface with one method, `onProgress(long copied, long total)`. It is a single-method interface, so Kotlin callers can pass a lambda through SAM conversion, and Java callers can use a lambda as well. I'll call it from the copying thread with no handoff. Posting to a UI thread is the caller's concern, and this class has no threading of its own.

Compatibility: `copyFile` is called with four arguments from Kotlin and Java, and `copyDirectory` with two. Both signatures stay. Each becomes a one-line delegate to a new overload that takes the listener as an extra last parameter, passing null. The null path does exactly what the code does now. No callback fires, the return values are the same, and the ordering of mkdirs, deletion and copying is the same. Adding a parameter at the end gives no overload ambiguity for the existing call sites, because their arity differs.

The directory case needs more care because `copyDirectory` recurses into itself for each subdirectory. The running count has to be shared across the whole tree, and the total has to be measured once, at the top, not per subdirectory. So I'll move the body into a private recursive method, `copyDirectoryTree`. It takes the listener, a one-element `long[]` that acts as a mutable counter, and the total. The public listener overload computes the total, starts the counter at zero and calls it. The recursive call inside the loop switches from `copyDirectory` to `copyDirectoryTree` and passes the same counter and total along. I prefer a `long[]` to a static field because it keeps concurrent copies independent. It is also simpler than a dedicated holder class.

For the total in the directory case, the file already has `getDirectorySize`, which walks the tree and sums `getFileLength`. That is the right figure, because it counts the same regular files the copy reads. It also fits what the class already offers. `getFileLength` opens a stream per file, though, so measuring is not free. I'll compute it only when a listener is actually supplied, and pass 0 otherwise, so the two-argument path does no extra I/O. For a single file, `oldfile.length()` is enough and cheap. I'll compute it after the existence, isFile and canRead checks, next to `int result = 0`.

I'll put the counting in one private helper, `reportProgress(listener, copied, len, total)`. It returns at once when the listener is null, so both loops can call it without a guard. Otherwise it adds the chunk length to the counter and calls `onProgress`. This keeps the two loops to a single extra line each and makes the accounting identical in both.

Example for a single file. Take a readable 3000-byte file and a listener, with `isRemove` true as in the compress task. Today the call writes the bytes and returns 1. With the new overload, the listener typically sees (1024, 3000), (2048, 3000) and (3000, 3000), then the call returns 1. I say "typically" because `FileInputStream.read` may return fewer bytes than the buffer holds. The counter simply follows whatever `len` each read returns, so the last call still equals the bytes written.

Example for a directory. Take a source holding `a.bin` of 2500 bytes and `sub/b.bin` of 1024 bytes. Today `copyDirectory` copies both, deletes `sub` from the source inside the nested call, deletes the source at the end, and returns true. With a listener, the total is 3524 and every callback carries it. The counter rises through the chunks of both files in the order `list()` returns them, and ends at 3524. The deletions and the return value are unchanged. Without a listener, nothing differs from today.

Edge cases. A zero-byte file produces no callback, because the read loop never runs, and an empty directory produces none either. I'll document that callbacks follow chunks rather than promising a start or end call. If a file grows between measuring and copying, copied can exceed total. I'll say so in the interface doc so callers clamp rather than assume. If the source is not a directory, `getDirectorySize` returns 0 because `listFiles` gives null, and the copy fails through the existing catch as before. When the copy aborts early on an unreadable or special entry, the callbacks just stop short of the total and the method returns false. That is the same partial state the method's comment already describes.

A listener that throws also needs thought. In the directory path, the existing `catch (Exception exception)` swallows it, prints it and returns false, leaving a partial target. In `copyFile` only `IOException` is caught, so a runtime exception from the listener escapes. The try-with-resources still closes both streams, but the `isSucRemove` deletion of the source is skipped. Callers cannot rely on that difference in behaviour, so I'll state in the interface doc that the listener should not throw. I don't want to change the existing error handling for the sake of a new option.

The comments need updating too. The class header should say that both copy helpers can report byte progress. The existing doc on the two-argument `copyDirectory` stays accurate, since that method still creates the target, recurses and moves. The comment above the nested call, which says the nested call has already deleted that subdirectory from the source on success, remains true for `copyDirectoryTree`. The `copyFile` doc also still holds. Each new overload gets a short doc saying the listener may be null and how total is measured.

Tests should pin several things. With a null listener, both methods return what they return today. For a 3000-byte file, the last callback is (3000, 3000) and the counts never decrease. For a nested tree, the total passed equals `getDirectorySize` of the source before the move, and the final count equals the sum of the file sizes. An empty file yields zero callbacks. And the directory method still removes the source after a successful copy when a listener is supplied.

@@ -4,7 +4,8 @@
  * getPathSize dispatches to getDirectorySize, which recurses and sums getFileLength for each file.
  * copyDirectory copies first and then calls deleteDirectory on the source, so it acts as a move.
  * The copy and size helpers report failure through return values (false, 0 or null) and print or
- * log exceptions instead of throwing them.
+ * log exceptions instead of throwing them. Both copy helpers can report byte progress through an
+ * optional CopyProgressListener; passing none keeps their behaviour unchanged.
  */
 package app.fileutil;
 
@@ -22,12 +23,42 @@
     public static int bufferSize = 8192;
 
     /**
+     * Receives byte counts while copyFile or copyDirectory runs. It is called on the copying thread
+     * after every chunk written, so copied only grows. total is measured before copying starts; a
+     * file that grows meanwhile can make copied pass total. Zero-byte files and empty directories
+     * produce no call. The listener should not throw: copyDirectory turns an exception into false,
+     * while copyFile lets it escape and then skips deleting the source.
+     */
+    public interface CopyProgressListener {
+        void onProgress(long copied, long total);
+    }
+
+    /**
      * Creates the target with any missing parents. Subdirectories are handled recursively, and
      * readable regular files are copied in 1 KB chunks under the same name. Any other entry
      * returns false. If source is not a directory, list() gives null, the loop throws, and the
      * catch returns false. An early false leaves a partly filled target and the source untouched.
      */
     public static boolean copyDirectory(String source, String target) {
+        return copyDirectory(source, target, null);
+    }
+
+    /**
+     * Same as copyDirectory(String, String), also reporting progress to listener, which may be
+     * null. With a listener, the total comes from getDirectorySize of the source before the first
+     * byte is copied; without one, the tree is not measured.
+     */
+    public static boolean copyDirectory(String source, String target, CopyProgressListener listener) {
+        long total = listener == null ? 0L : getDirectorySize(new File(source));
+        return copyDirectoryTree(source, target, listener, new long[] {0L}, total);
+    }
+
+    /**
+     * The recursive body of copyDirectory. copied is shared by every nested call so the count runs
+     * across the whole tree, and total stays the figure measured at the top.
+     */
+    private static boolean copyDirectoryTree(String source, String target, CopyProgressListener listener,
+            long[] copied, long total) {
         try {
             File newfile = new File(target);
             if (!newfile.exists() && !newfile.mkdirs()) {
@@ -47,7 +78,8 @@
                 if (temp.isDirectory()) {
                     // On success the nested call has already deleted that subdirectory from the
                     // source.
-                    if (!copyDirectory(source + File.separator + file, target + File.separator + file)) {
+                    if (!copyDirectoryTree(source + File.separator + file, target + File.separator + file,
+                            listener, copied, total)) {
                         return false;
                     }
                 } else if (temp.exists()) {
@@ -66,6 +98,7 @@
                         int len;
                         while ((len = input.read(b)) != -1) {
                             output.write(b, 0, len);
+                            reportProgress(listener, copied, len, total);
                         }
 
                         output.flush();
@@ -91,6 +124,15 @@
      * source after the copy attempt.
      */
     public static int copyFile(File oldfile, File newfile, boolean isRemove, boolean isSucRemove) {
+        return copyFile(oldfile, newfile, isRemove, isSucRemove, null);
+    }
+
+    /**
+     * Same as copyFile(File, File, boolean, boolean), also reporting progress to listener, which
+     * may be null. The total is the length of oldfile after the checks pass.
+     */
+    public static int copyFile(File oldfile, File newfile, boolean isRemove, boolean isSucRemove,
+            CopyProgressListener listener) {
         if (!oldfile.exists()) {
             return 0;
         } else if (!oldfile.isFile()) {
@@ -107,6 +149,8 @@
             }
 
             int result = 0;
+            long total = oldfile.length();
+            long[] copied = {0L};
 
             try {
                 try (FileInputStream input = new FileInputStream(oldfile);
@@ -116,6 +160,7 @@
                     int len;
                     while ((len = input.read(b)) > 0) {
                         output.write(b, 0, len);
+                        reportProgress(listener, copied, len, total);
                     }
                 }
                 result = 1;
@@ -128,6 +173,17 @@
             }
 
             return result;
+        }
+    }
+
+    /**
+     * Adds len to the running count and notifies listener. Does nothing when listener is null, so
+     * the copy loops can call it unconditionally.
+     */
+    private static void reportProgress(CopyProgressListener listener, long[] copied, long len, long total) {
+        if (listener != null) {
+            copied[0] += len;
+            listener.onProgress(copied[0], total);
         }
     }
 
